When someone picks the clear-all row or the row after it in the priority menu, the dialog that follows offers only a way to go on and a way to back out. Anyone unsure what the action does has to cancel, open the menu again and find the help row. Clearing every priority is not something to guess at. Both dialogs should also offer a Help button that opens the same help as the menu row, and the question should still be waiting when the user comes back. The existing buttons and menu rows should behave as they do now.

The first two menu rows each build an AlertDialog with a positive and a negative button and then call builder.show(). Row 0 asks "Do you want to clear all priorities  ?" with Yes and No, and row 1 shows a message under the title "Adjust Priority" with OK and Cancel. Help exists only as row 5, which starts TycoonImageViewer with the "ID" extra 2131034114. So help is out of reach exactly when the user is being asked to decide, and the only route to it is to abandon the question.

AlertDialog has room for one more button, the neutral one, and neither dialog uses it. That is the natural slot for Help, and it leaves the positive and negative buttons with their present texts and listeners. The Yes listener goes on to start OrgCodeAskScreen with request code 3 and the OK listener with 4, and neither needs to know about the new button.

The obvious way, giving a click listener to setNeutralButton, falls short. AlertDialog dismisses itself after any button whose handling goes through the builder, so the user would come back from help to find the question gone and would have to start again from the menu. I want the dialog to survive the tap. The platform's usual way to get that is to declare the button with a null listener, show the dialog, then fetch the button with getButton and set a View.OnClickListener on it. That replaces the handler that does the dismissing. The button has to be fetched after show, because before then the dialog's views have not been set up, and builder.show() conveniently returns the AlertDialog I need.

Both dialogs need the same treatment, so I put it in one private method that takes the builder, adds the button, shows the dialog and wires the tap. Row 5 and the Help button must open the same page, so the startActivity call moves into a small method used by both, together with its remark about the ID extra. Otherwise the resource number would stand in two places and could drift apart. The alternative of a separate listener class taking this object as its parent, as the other buttons have, does not fit well: those are passed to the builder, and this one must not be.

Take row 0 as an example. At present, which = 0 gives a dialog with Yes and No, and someone who wants help taps No, reopens the menu and picks row 5. With the new code which = 0 gives Yes, No and Help; tapping Help starts TycoonImageViewer with ID 2131034114, and pressing Back returns to the same dialog with Yes and No still live. For which = 5 the result is the same as before: the same activity with the same extra, and no dialog.

Help is started with startActivity and not startActivityForResult, so returning from it delivers no result to the host screen and cannot be confused with codes 3 or 4. One limit remains: if the system destroys the host screen while help is in front, the dialog is lost, because nothing here saves it. That already holds for both dialogs whenever the screen is recreated, and I leave it alone.

The header comment describes what rows 0 and 1 do, so it should mention the Help buttons. I also have to import android.view.View for the click listener. Whether the help image says anything about clearing priorities still has to be checked; it is the page this menu already offers, so it is probably the right one.

A test should open each of the two dialogs, tap the neutral button, and check that TycoonImageViewer is started with 2131034114 and that the dialog is still showing. It should then tap the positive button and see OrgCodeAskScreen requested with 3 for the first dialog and 4 for the second. A last case should pin row 5 to the same intent, so that the two ways into help stay together.

@@ -1,14 +1,15 @@
 /*
  * Handles a choice from the priority options menu, using the host's screen for every dialog and
  * activity. Indexes 0 and 1 open dialogs whose OK buttons start OrgCodeAskScreen with request
- * codes 3 and 4. Indexes 2 to 4 start it directly with 1026, 1024 and 1025, and index 5 opens
- * help.
+ * codes 3 and 4, and whose Help buttons open help without closing the dialog. Indexes 2 to 4
+ * start OrgCodeAskScreen directly with 1026, 1024 and 1025, and index 5 opens help.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.veldevia.ui.sangrahana.standalone.common.OrgCodeAskScreen;
 import com.veldevia.ui.sangrahana.standalone.common.TycoonImageViewer;
@@ -32,7 +33,7 @@
                 builder.setMessage("Do you want to clear all priorities  ?");
                 // Yes passes control to ClearAllConfirmListener; No cancels the dialog.
                 builder.setPositiveButton("Yes", new ClearAllConfirmListener(this)).setNegativeButton("No", new ClearPrioritiesCancelListener(this));
-                builder.show();
+                this.showWithHelp(builder);
                 break;
             }
             case 1: {
@@ -43,7 +44,7 @@
                 builder.setTitle("Adjust Priority");
                 builder.setMessage(message);
                 builder.setPositiveButton("OK", new OrgCodeRetryListener(this)).setNegativeButton("Cancel", new InfoCancelListener(this));
-                builder.show();
+                this.showWithHelp(builder);
                 break;
             }
             case 2:
@@ -58,10 +59,32 @@
                 this.host.screen.startActivityForResult(new Intent(this.host.screen, OrgCodeAskScreen.class), 1025);
                 break;
             case 5:
-                // Help uses a different ID extra from the one the categories menus use.
-                this.host.screen.startActivity(new Intent(this.host.screen, TycoonImageViewer.class).putExtra("ID", 2131034114));
+                this.openHelp();
                 break;
         }
         return;
     }
+
+    // Shows the dialog with a Help button beside the buttons that the caller has already set.
+    private void showWithHelp(AlertDialog.Builder builder) {
+        // A button handled through the builder always closes the dialog. The listener is therefore
+        // left null here and set on the button itself once the dialog is up, so that the question
+        // is still there when the user comes back from help.
+        builder.setNeutralButton("Help", null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PriorityMenuClickListener.this.openHelp();
+                return;
+            }
+        });
+        return;
+    }
+
+    private void openHelp() {
+        // Help uses a different ID extra from the one the categories menus use.
+        this.host.screen.startActivity(new Intent(this.host.screen, TycoonImageViewer.class).putExtra("ID", 2131034114));
+        return;
+    }
 }
